A special-deduction row is a check box, a name and an amount field, but the binding only hands back the three raw views. Every screen using it has to keep the amount field in step with the check box, and has to read and parse the amount itself. Today the amount stays editable while the row is unchecked, and nothing stops an amount from an unchecked row being counted. The binding should keep the amount field enabled only while the row is checked, let a row be filled in one call, and give back the amount that counts.

Right now the binding does only lookup work. `bind` finds `deduction_check`, `deduction_name` and `deduction_value` in order, breaks out to the `missingId` label on the first null, and otherwise casts the root to `LinearLayout` and hands everything to the private constructor. The constructor only stores the four references. The three children are public fields, so whoever uses the row gets a bare `CheckBox`, `TextView` and `EditText` and nothing that says how they relate.

They do relate. In a deduction row the check box says whether the deduction applies at all, and the amount only means something while it does. Today an inflated row whose check box starts unchecked still has an editable `deductionValue`. A user can type into it, and a caller that reads the text without also looking at `deductionCheck` counts an amount the user never chose. Every screen that builds these rows has to add the same listener and the same parsing. That logic belongs with the row, so this binding is the natural place for it.

I want to wire the link inside the private constructor, because both `bind` and the two `inflate` overloads end there. The constructor sets a listener on `deductionCheck` that calls `deductionValue.setEnabled(isChecked)`. It then sets the starting state from `deductionCheck.isChecked()`, so a row inflated unchecked comes up with its amount disabled. Running the setup after the `(LinearLayout) view` cast, which happens while the constructor's arguments are evaluated, keeps the order the comment in `bind` describes. A missing child is still reported by name first, and a wrong root type still fails before any listener is attached.

A check box holds only one `OnCheckedChangeListener`. If I take that slot, a caller who later calls `setOnCheckedChangeListener` on `deductionCheck` directly silently breaks the link. So the binding keeps a private field for an outside listener and forwards every change to it after the amount field has been updated. The binding also gets its own `setOnCheckedChangeListener` that sets that field. I considered wrapping `deductionCheck` or making the field private, but `deductionCheck` is public and final, and other code may use it. Leaving it as it is and documenting where to register is the compatible choice. The listener is an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, to avoid relying on the language level the module compiles at. That needs an import of `android.widget.CompoundButton` next to the other widget imports.

For filling a row I want `setDeduction(name, value, checked)`. It sets the name and the amount text first, then the check state, so a forwarded listener sees a complete row. One edge case: `setChecked` only fires the listener when the state actually changes. A freshly bound unchecked row set to unchecked would not fire it. Calling `deductionValue.setEnabled(checked)` explicitly afterwards keeps the field right in every case. `isDeductionChecked` is a small read so callers do not have to reach into the check box for the common question.

The amount accessor is the main point. `getDeductionAmount` returns `BigDecimal.ZERO` when the row is unchecked, whatever the field holds. Otherwise it trims the text, returns zero for a blank field, and otherwise returns `new BigDecimal(text)`. I chose `BigDecimal` over `double` because these are money amounts that get summed, and binary floating point would add rounding noise. `java.math.BigDecimal` is in the standard library, so it only needs a new import group after the androidx one. Text that is not a plain decimal throws `NumberFormatException` instead of quietly becoming zero. A silent zero would under-count a deduction the user meant to claim, and the caller is in a better position to show a field error.

Some examples. A row that is checked with "1000" in the field gives nothing today unless the caller parses it. With the new code `getDeductionAmount` returns 1000. The same row unchecked gives 0, while today the text "1000" is still there to be read and counted. A checked row holding " 2000.50 " gives 2000.50 after the trim, and a checked blank row gives 0. A checked row holding "abc" throws `NumberFormatException`. If the layout has the check box unchecked, after `inflate` the amount field is disabled, whereas today it would accept typing.

Some things callers will notice. The amount field's enabled state is now managed by the binding from the moment it is built. Code that sets its own listener straight on `deductionCheck` replaces the binding's and loses the link, so such code should move to the binding's `setOnCheckedChangeListener`. Nothing in the program appears to use this binding yet, so nothing should break. The missing-id message, the root returned by `getRoot` and `getRootLayout`, and the `inflate` signatures all stay as they are. The header comment describes the class as pure lookup, so it needs a sentence about the check-box link and where listeners go.

A test should pin down several things. Binding a row whose check box is unchecked leaves `deductionValue` disabled. Toggling the check box flips the enabled state and calls the forwarded listener exactly once with the new state. `setDeduction` with `checked` equal to the current state still leaves the field's enabled state correct. On the amount side: unchecked gives zero regardless of the text, blank gives zero, surrounding spaces are ignored, and non-numeric text throws `NumberFormatException`. The missing-child `NullPointerException` message from `bind` should be checked too, to show that adding the constructor setup did not change the lookup order.

@@ -3,7 +3,9 @@
  * Either inflate overload creates the layout and passes its root to bind. bind finds the three
  * children by id and returns a binding holding them, or throws NullPointerException naming the
  * first id it cannot find. The root is not looked up; it is the view passed to bind, cast to
- * LinearLayout.
+ * LinearLayout. The binding keeps the value field enabled only while the check box is checked
+ * and owns the check box's listener; callers register theirs through setOnCheckedChangeListener
+ * on the binding. getDeductionAmount reads the amount that counts for the row.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import ej.easyjoy.wxpay.cn.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.math.BigDecimal;
 
 public final class ItemTaxSpecialDeductionBinding {
   /**
@@ -31,16 +36,71 @@
 
   public final EditText deductionValue;
 
+  /**
+   * Told of every check change after the value field has been updated; may be null.
+   */
+  private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
   private ItemTaxSpecialDeductionBinding(LinearLayout rootView, CheckBox deductionCheck,
       TextView deductionName, EditText deductionValue) {
     this.rootView = rootView;
     this.deductionCheck = deductionCheck;
     this.deductionName = deductionName;
     this.deductionValue = deductionValue;
+    // The value only counts while the row is checked, so the field follows the check box.
+    deductionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        deductionValue.setEnabled(isChecked);
+        if (onCheckedChangeListener != null) {
+          onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+    deductionValue.setEnabled(deductionCheck.isChecked());
   }
 
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener told of every check change. The binding keeps its own listener on
+   * deductionCheck, so callers register here instead of on the check box directly.
+   */
+  public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  /**
+   * Fills the row in one call. The name and value are set before the check state so a
+   * forwarded listener sees the row complete.
+   */
+  public void setDeduction(CharSequence name, CharSequence value, boolean checked) {
+    deductionName.setText(name);
+    deductionValue.setText(value);
+    deductionCheck.setChecked(checked);
+    // setChecked fires no listener when the state is unchanged, so set the field here too.
+    deductionValue.setEnabled(checked);
+  }
+
+  public boolean isDeductionChecked() {
+    return deductionCheck.isChecked();
+  }
+
+  /**
+   * Returns the entered amount while the row is checked, or zero when it is unchecked or the
+   * field is blank. Text that is not a plain decimal number throws NumberFormatException.
+   */
+  public BigDecimal getDeductionAmount() {
+    if (!deductionCheck.isChecked()) {
+      return BigDecimal.ZERO;
+    }
+    String text = deductionValue.getText().toString().trim();
+    if (text.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(text);
   }
 
   public static ItemTaxSpecialDeductionBinding bind(View view) {
